Raising the logger's level does not silence anything. With the level set to errors only, debug and info calls still reach logcat as verbose entries and still go into the log file. Messages that fail the level filter should be dropped entirely.

In `log`, each branch pairs a message level with the `logLevel` values that allow it. When no pair matches, control reaches the final `else`, which calls `Log.v`. So a message the filter rejects is not discarded; it is only demoted to verbose. For example, with `logLevel` set to 'e', `debug("Net", "x", null)` fails the 'd' test and ends up in `Log.v`. The file branch comes after the whole chain and checks nothing but `fileLogging`, so that rejected message is also appended to the day's file. The setting cannot reduce output, which defeats its purpose. The comment above `log` even describes this fall-through as intended.

I could add an explicit "drop" branch to the existing chain, but the filter rules would still be mixed into the dispatch. I prefer to move the decision into one small predicate, `isLoggable`. It encodes the rules stated on `logLevel`: 'v' lets everything through, 'e' and 'w' allow only their own level, and 'd' allows debug and info. `log` returns early when the predicate fails, and after that the chain just maps a level to its `Log` method. Because the early return comes before the `fileLogging` block, the file copy follows the same filter as logcat.

The default `logLevel` is 'v', so nothing changes in the default setup. Every caller of `errorWithDefaultTag` keeps getting `Log.e` plus an optional file line. One edge case: a message whose own level is 'v' now passes only when `logLevel` is 'v'. Before, it always reached `Log.v`. No public helper sends 'v' today, so no caller notices. An unknown `logLevel` character now silences everything instead of sending everything to verbose, which fits the idea of a filter. I update the comments on `logLevel` and `log` to describe the dropping.

Examples under the new code: with `logLevel` 'e', `error("Net", "x", null)` still goes to `Log.e`, and the debug call above writes nothing, neither to logcat nor to the file. With `logLevel` 'd', a debug call goes to `Log.d` and an error call is dropped. A test should pin down each (`logLevel`, level) pair, check that `Log.v` is never hit for a rejected level, and check that the file gets no line for a rejected message.

@@ -25,7 +25,7 @@
     private static String LOG_TAG = "IReader";
     /**
      * 'v' lets every level through, 'e' and 'w' pass only their own level, and 'd' passes both
-     * debug and info.
+     * debug and info. A message whose level does not pass is dropped.
      */
     private static char logLevel = 'v'; // 控制输出日志的范围
     private static int levelFilter = Log.ERROR | Log.DEBUG | Log.INFO;
@@ -66,8 +66,24 @@
     }
 
     /**
-     * A level that fails its filter is not dropped but falls to the last branch: with logLevel
-     * 'e', a debug call ends up in Log.v.
+     * Whether a message of the given level passes the current logLevel filter.
+     */
+    private static boolean isLoggable(char level) {
+        if ('v' == Logger.logLevel) {
+            return true;
+        }
+        if ('e' == level || 'w' == level) {
+            return level == Logger.logLevel;
+        }
+        if ('d' == level || 'i' == level) {
+            return 'd' == Logger.logLevel;
+        }
+        return false;
+    }
+
+    /**
+     * A level that fails its filter is dropped: with logLevel 'e', a debug call writes nothing,
+     * neither to logcat nor to the log file.
      */
     private static void log(String tag, String msg, Throwable tr, char level) {
         if (tag == null || msg == null) {
@@ -75,16 +91,16 @@
         }
 
         if (enabled) {
-            if ('e' == level && ('e' == Logger.logLevel || 'v' == Logger.logLevel)) {
+            if (!Logger.isLoggable(level)) {
+                return;
+            }
+            if ('e' == level) {
                 Log.e(tag, Logger.formatWithCaller(msg), tr);
-            } else if ('w' == level
-                    && ('w' == Logger.logLevel || 'v' == Logger.logLevel)) {
+            } else if ('w' == level) {
                 Log.w(tag, Logger.formatWithCaller(msg), tr);
-            } else if ('d' == level
-                    && ('d' == Logger.logLevel || 'v' == Logger.logLevel)) {
+            } else if ('d' == level) {
                 Log.d(tag, Logger.formatWithCaller(msg), tr);
-            } else if ('i' == level
-                    && ('d' == Logger.logLevel || 'v' == Logger.logLevel)) {
+            } else if ('i' == level) {
                 Log.i(tag, Logger.formatWithCaller(msg), tr);
             } else {
                 Log.v(tag, Logger.formatWithCaller(msg), tr);
